The main screen always lists saved drawings newest first, with the record the query returned last in the first cell. Users who draw step-by-step sequences or want their earliest work on top cannot change this. The settings popup in the top bar should offer a way to switch between newest-first and oldest-first. The grid should update at once, and the choice should survive restarting the app. Tapping a drawing must still open the same drawing in the preview screen, whichever order is active.

Today `showListView` fetches every record from `DrawBeanSqlUtil` and reverses the list whenever it is non-empty. The reversed list then goes into a fresh `NoteAdapter`. In `getView`, each cell's click listener passes its own index `i` as the "position" extra to `ImgPreActivity`. The ordering is fixed in that one `Collections.reverse` call, and nothing lets a user change it. The settings popup on `top_setting` has only two entries: clearing data and exiting.

The settings popup is the natural place for a choice about how the grid is ordered. I want a third entry whose label names the order the user would switch to. If the grid is newest-first it reads "最早的在前", otherwise "最新的在前". Picking it flips a boolean field, stores the new value and calls `showListView` right away. The new adapter then reflects the order without waiting for `onResume`.

I keep the order as a field, `mNewestFirst`, defaulting to true so existing behaviour is unchanged. It is persisted in the activity's own SharedPreferences under a new name and key. I considered reusing `DataUtil`, but the only calls I know of there concern the first-launch flag, and I would rather not guess at other methods. Reversing inside the SQL helper is no better: that helper is shared, and other screens probably rely on its current order. The value cannot be read in a field initializer, because the activity has no base context at construction time. So I read it in `onCreate` right after `initView`, well before the first `showListView` in `onResume`.

The subtle part is the preview index. `ImgPreActivity` probably indexes into the same query result reversed, since today's comment ties position 0 to the record the query returned last. If I simply sent `i` in oldest-first mode, tapping the first cell would open the newest drawing instead of the oldest. So the click listener translates the cell index back into the reversed-query index. When `mNewestFirst` is true it sends `i`; otherwise it sends `mList.size() - 1 - i`. The preview screen keeps receiving exactly what it receives today for every drawing, and nothing outside this class has to change.

Take three records A, B, C in query order. Today the grid shows C, B, A, and tapping the first cell sends 0. With the default order the new code shows the same grid and sends the same 0. After switching, the grid shows A, B, C. Tapping A sends 3 - 1 - 0 = 2, which in reversed order is A. Tapping C sends 3 - 1 - 2 = 0, which is C again. With a single record both modes send 0. With an empty list the reversal is skipped either way: the empty layout shows and the adapter has no cells, so the index mapping is never reached.

The listener reads `mNewestFirst` at click time rather than capturing it. This stays consistent because every toggle immediately installs a new adapter built with the new order, so no cell from an older order stays on screen. The popup items array is built each time the settings button is pressed, so the label always reflects the current state.

Several comments become false and need mending. The class header says the grid is in reversed query order. The popup comment says the array has exactly two positions. The `showListView` comment says the list is always reversed. The `NoteAdapter` doc says it wraps the reversed list. The `getView` comment describes the index as the reversed display position. Positions 0 and 1 of the popup keep their meaning, and the clear and exit branches stay as they are. The draw button's VIP check, the save flow and the `onMessageEvent` refresh are untouched. The save flow and the event refresh call `showListView`, so new drawings and event-driven refreshes honour the chosen order automatically.

A test should pin down three things. The default order is newest-first with the position extra equal to the cell index. After toggling, the first cell's extra equals the list size minus one. The toggle survives recreating the activity. A launch-level test that only checks `DrawMainActivity` is the entry point is unaffected, because the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
- * Main screen of a drawing app. It lists saved drawings from DrawBeanSqlUtil in a grid in reversed
- * query order, starts new drawings through DrawViewSDK and stores each saved result, and hosts a
+ * Main screen of a drawing app. It lists saved drawings from DrawBeanSqlUtil in a grid, in reversed
+ * query order by default or in query order when the user picks that in the settings popup, starts
+ * new drawings through DrawViewSDK and stores each saved result, and hosts a
  * side drawer with account, VIP and settings entries. onCreate looks up the views, attaches the
  * drawer listeners, registers with EventBus and runs a signature check. onResume reloads the grid
  * and, depending on ADSDK.mIsGDT, shows either the mIdGdtLayout block or the login block and user
@@ -111,6 +112,13 @@
     private ScrollView mIdScrollvewi;
     private View mIdServerLine;
     private LinearLayout mIdUserIdLayout;
+    private static final String SP_NAME = "draw_main_setting";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true the grid shows the record returned last by the query in the first cell; when false
+     * the query order is kept. Stored under KEY_NEWEST_FIRST so the choice survives restarts.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_main);
         initView();
+        // Read before onResume builds the grid for the first time.
+        mNewestFirst = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         initSetting();
         initFirstData();
         // The isRegistered guard avoids a second registration of the same subscriber, which
@@ -238,9 +248,10 @@
                 });
                 break;
             case R.id.top_setting:
-                // The popup positions follow this array: position 0 is the clear-data entry and
-                // position 1 exits the app.
-                String[] items = new String[]{"清空数据", "退出系统"};
+                // The popup positions follow this array: position 0 is the clear-data entry,
+                // position 1 exits the app and position 2 switches the grid order. Its label names
+                // the order the grid will change to.
+                String[] items = new String[]{"清空数据", "退出系统", mNewestFirst ? "最早的在前" : "最新的在前"};
                 YYSDK.getInstance().showPopup(DrawMainActivity.this, items, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -268,6 +279,14 @@
                             case 1:
                                 MyApp.getInstance().exit();
                                 break;
+                            case 2:
+                                // Flips the grid order, remembers it for later launches and
+                                // rebuilds the grid at once.
+                                mNewestFirst = !mNewestFirst;
+                                getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                                        .putBoolean(KEY_NEWEST_FIRST, mNewestFirst).apply();
+                                showListView();
+                                break;
                         }
                     }
                 });
@@ -333,9 +352,11 @@
     private void showListView() {
         List<DrawBean> list = DrawBeanSqlUtil.getInstance().searchAllRange();
         if (list.size() > 0) {
-            // The list is reversed so the record returned last by the query is shown in the first
-            // cell.
-            Collections.reverse(list);
+            // With mNewestFirst the list is reversed so the record returned last by the query is
+            // shown in the first cell; otherwise the query order is kept.
+            if (mNewestFirst) {
+                Collections.reverse(list);
+            }
             mIdEmptyLayout.setVisibility(View.GONE);
         } else {
             mIdEmptyLayout.setVisibility(View.VISIBLE);
@@ -344,7 +365,7 @@
     }
 
     /**
-     * Wraps the reversed list; getItem and getItemId return fixed values, so cells get their data
+     * Wraps the list in display order; getItem and getItemId return fixed values, so cells get their data
      * only through getView reading mList by index.
      */
     private class NoteAdapter extends BaseAdapter {
@@ -385,10 +406,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(DrawMainActivity.this, ImgPreActivity.class);
-                    // The index is the cell's position in the displayed, reversed order. With
-                    // three records, tapping the first cell sends 0, which is the record the query
-                    // returned last.
-                    intent.putExtra("position", i);
+                    // The index sent is always the position in reversed query order, whichever
+                    // order the grid shows. With three records, tapping the first cell sends 0 when
+                    // newest-first (the record the query returned last) and 2 when oldest-first.
+                    intent.putExtra("position", mNewestFirst ? i : mList.size() - 1 - i);
                     startActivity(intent);
                 }
             });
